Recall gaps only hold while the app process stays alive. The global gap and each content's own gap are kept in memory, so after the process is killed and started again, the same content can be shown within minutes even when its delay is a day. After a reboot, the wait is counted from boot and not from the last recall. Both gaps should be measured from when a recall was really shown, across process restarts and reboots. Setting the device clock back must cost at most one extra full gap. Installs without a recorded recall should behave as now.

The scheduler decides whether a recall may be shown from two pieces of state: `lastRecallTime`, which starts at `0L`, and `lastShownTimes`, which starts as an empty map. Both are plain fields of an object, so they live exactly as long as the process. When a notification is shown, `now` is written to both of them and to nowhere else. The next process therefore starts with no knowledge that anything was ever shown.

This matters because of the length of the gaps. When `globalIntervalMinutes` is missing, the fallback is `1_00_000` multiplied by `MILLIS_PER_SECOND`, which is 100000000 ms, or roughly 27.8 hours. An app process often does not live that long in the background, so the gap is likely to be forgotten before it has run out. The result is a user who sees the same recall repeatedly, which is what the gaps are meant to prevent.

Take a concrete case with that default. A recall is shown when `SystemClock.elapsedRealtime()` is 200000000, and the process dies soon after. A new process handles an event at 200600000, ten minutes later. Under the present lines `lastRecallTime` is 0, so `now - lastRecallTime` is 200600000, which is greater than 100000000, and the global check passes. With the recall time kept on disk, the age is 600000 ms and `lastRecallTime` becomes 200000000. The difference is then 600000, and the check fails as it should.

A reboot produces the opposite error. Elapsed realtime restarts at boot, so a fresh `lastRecallTime` of 0 means that the wait runs from boot. Suppose the last recall was 120000000 ms ago and the device has been up for 60000 ms. Today 60000 is compared with 100000000 and the check fails, although the real gap is over. With the restored time, `lastRecallTime` is 60000 minus 120000000, which is -119940000, and the difference is 120000000, so the global check passes.

Writing the elapsed value to disk as it stands would be the shortest solution, but it is wrong. A value of 200000000 from the previous boot means nothing in the next one, and it would block every recall until uptime passed it by a whole gap. I would need a reliable way to recognise the boot a value belongs to, and even then I could not tell how much time the reboot itself took.

Moving the checks entirely to wall-clock time is the other option, and I reject it too. The present comment in the loop states that gaps ignore wall-clock changes, and that is worth keeping while the process is alive. So the disk holds wall-clock times, and the memory keeps elapsed-realtime values. The conversion happens once per process: the age is the current wall-clock time minus the stored one, and the restored value is the current elapsed time minus that age. The comparisons in the loop stay as they are, because a negative value works in the subtraction like any other.

The weak point of a stored wall-clock time is that the user can change the clock between two processes. If the clock is set back, the stored time lies in the future and the age would be negative. I treat that age as 0, so the recall counts as just shown. That alone is not enough, because every later restart would find the same future time and start the wait again. `load` therefore also replaces such a stored time with the current one, which limits the cost to one extra full gap. A clock set forward ends a gap early on the next start, and I accept that.

The restore belongs inside the scene lock, before the first content is checked. I put it right after the early return for an empty `matched` list, so a pass that has nothing to show never reads the disk. The read goes through `Dispatchers.IO`, because I do not know which dispatcher the lifecycle scope uses and it may well be the main thread. That adds a suspension point inside the lock, which is harmless: other passes wait on `sceneMutex` until the first one has finished.

Both clocks are sampled next to each other before the disk is read. If I took the elapsed time after the read, every restored time would be late by the duration of that read. The difference would be small, but avoiding it costs nothing.

Restored values must not overwrite newer ones. `lastRecallTime` and `lastShownTimes` are public, and a pass could in principle show something before a store is attached. For that reason the restored recall time is only used while `lastRecallTime` is still 0, and content times only fill ids that are missing from the map. The flag that marks the restore as done is set at the very end, so a pass that is cancelled during the read leaves the work to the next pass.

The store needs a `Context`, and `RecallManager.register` already receives an `Application`, which `AppInitializer` passes in. The store has to be attached before the receiver is registered, since registration may deliver an event immediately. `register` takes its return type from `receiver.register(app)`, so I keep it as an expression whose last value is that same call, and the caller gets what it gets today. Attaching opens no file, because the preferences are created lazily, and a second `register` call keeps the first store.

Saving happens where the two times are set now, after `showRecallNotification` has returned, so a call that throws still records nothing. I use `apply()`, which updates the preferences in memory at once and writes the file in the background. If the process is killed in the short moment before that write, the recall is forgotten as it is today. I prefer that small risk to holding the scene lock for a synchronous write.

Some behaviour stays deliberately unchanged. A content that was never shown still reads as `0L`, so it still waits until uptime exceeds its own delay. An install with no stored recall keeps 0 in `lastRecallTime`, as now. Stored entries are never removed, just as the map never removes any, so the file grows by one long value per distinct content id that was ever shown. I consider that small enough to leave alone.

A test should pin down the conversion first: a stored time 600000 ms old restores to the current elapsed time minus 600000, and a time older than the uptime restores to a negative value. It should also check that a stored time in the future gives an age of 0 and is replaced on disk, so that a second load at a later time returns a positive age. The remaining cases are that existing in-memory times survive a restore, and that a content shown in one process is held back in the next until its delay is really over.

@@ -3,12 +3,14 @@
  * and pass two time checks. Each event handler maps its event to a TypeTag name and calls
  * launchScene. launchScene starts a coroutine that runs under one shared mutex. Inside, contents
  * listing that scene are sorted by priority, then checked against a global gap since the last
- * recall and a per-content gap since that content was last shown, both held in this object's
- * state. RecallManager builds the receiver that feeds events in.
+ * recall and a per-content gap since that content was last shown. Both are held in this object's
+ * state and mirrored to disk by RecallHistoryStore, so the gaps outlast the process and a reboot.
+ * RecallManager attaches that store and builds the receiver that feeds events in.
  */
 package app.recall
 
 import android.app.Application
+import android.content.Context
 import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.events.AppConstants
@@ -26,9 +28,11 @@
 import app.util3.AppContext
 import app.strings.StringDecoder
 import com.b.w.mobile.ui.recall.RecallNotifier
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object RecallScheduler : BaseRecallHandler() {
 
@@ -41,17 +45,74 @@
     private val sceneMutex = Mutex()
     /**
      * Elapsed-realtime value of the last notification shown in any scene; 0 until the first one.
+     * Negative when that notification was shown before the last boot.
      */
     var lastRecallTime = 0L
     /**
-     * Entries are only added or overwritten, never removed; a missing id reads as 0.
+     * Entries are only added or overwritten, never removed; a missing id reads as 0. Values use
+     * the same clock as lastRecallTime and can be negative for the same reason.
      */
     val lastShownTimes = mutableMapOf<String, Long>() // contentId -> 上次展示时间
+
+    /**
+     * Null until RecallManager.register runs; without it the gaps only last for this process.
+     */
+    @Volatile
+    private var historyStore: RecallHistoryStore? = null
+
+    /**
+     * Set once the stored times have been merged into this object. Only used under sceneMutex.
+     */
+    private var historyRestored = false
 
     suspend fun withSceneLock(block: suspend () -> Unit) {
         sceneMutex.withLock {
             block()
         }
+    }
+
+    /**
+     * Gives the scheduler a place to keep its recall times. Opens no file yet; the first pass that
+     * has something to show does that. Later calls keep the first store.
+     */
+    internal fun attachHistory(app: Application) {
+        if (historyStore == null) {
+            historyStore = RecallHistoryStore(app)
+        }
+    }
+
+    /**
+     * Merges the times stored by earlier processes into this object, once per process. Must be
+     * called under the scene lock and before any gap is checked.
+     */
+    private suspend fun restoreHistory() {
+        if (historyRestored) return
+        val store = historyStore ?: return
+
+        // Both clocks are read together, so the time spent on disk access does not shift the
+        // restored values.
+        val now = SystemClock.elapsedRealtime()
+        val wallNow = System.currentTimeMillis()
+        val ages = withContext(Dispatchers.IO) { store.load(wallNow) }
+
+        // Times already set by this process are newer than the stored ones and win.
+        val recallAge = ages.sinceLastRecall
+        if (recallAge != null && lastRecallTime == 0L) {
+            lastRecallTime = now - recallAge
+        }
+        for ((contentId, age) in ages.sinceShown) {
+            lastShownTimes.getOrPut(contentId) { now - age }
+        }
+        historyRestored = true
+    }
+
+    /**
+     * Starts both gaps for a content that was just shown, in memory and on disk.
+     */
+    private fun recordShown(contentId: String, now: Long) {
+        lastRecallTime = now
+        lastShownTimes[contentId] = now
+        historyStore?.save(contentId, System.currentTimeMillis())
     }
 
     override fun onStartEvent(event: AppConstants) {
@@ -149,6 +210,9 @@
                     // without showing anything.
                     if (matched.isNullOrEmpty()) return@withSceneLock
 
+                    // The gaps below are only right once earlier recalls are known.
+                    restoreHistory()
+
                     // 按优先级从高到低排序
                     val sorted = matched.sortedByDescending { it?.priority }
 
@@ -157,14 +221,17 @@
                     for (content in sorted) {
                         // Elapsed realtime counts from boot, including sleep, so gaps ignore
                         // wall-clock changes. A never-shown content compares against 0, so it
-                        // passes only once device uptime exceeds its delay.
+                        // passes only once device uptime exceeds its delay. Times from an earlier
+                        // process were already converted to this clock by restoreHistory.
                         val now = SystemClock.elapsedRealtime()
                         // 检查全局间隔（秒 -> 毫秒）
                         val globalInterval = (ConfigCache.getCachedConfig()?.recallConfig?.globalIntervalMinutes ?: 1_00_000) * MILLIS_PER_SECOND
                         // Example: a configured value of 60 gives 60 × 1000 = 60000 ms; with
                         // lastRecallTime 10000 and now 75000, 65000 > 60000 passes. After one
                         // content is shown, lastRecallTime is almost the current now, so later
-                        // items in the same pass normally fail here.
+                        // items in the same pass normally fail here. After a reboot a restored
+                        // lastRecallTime can be negative: -40000 with now 30000 gives 70000, the
+                        // real time since that recall.
                         if (now - lastRecallTime > globalInterval) {
                             // 检查内容级别的延迟（秒 -> 毫秒）
                             val lastShown = lastShownTimes[content!!.id] ?: 0L
@@ -176,10 +243,9 @@
                                 RecallNotifier.instance
                                     .showRecallNotification(AppContext.appContext, content, scene)
                                 // 记录展示时间，使全局间隔与内容级间隔生效
-                                lastRecallTime = now
-                                lastShownTimes[content.id] = now
                                 // Both timestamps are written inside the lock before moving on, so
-                                // the next pass sees them.
+                                // the next pass sees them, and so does the next process.
+                                recordShown(content.id, now)
                                 continue
                             }
                             // 因内容级延迟未满足而跳过，仅记录日志
@@ -197,6 +263,62 @@
 }
 
 /**
+ * Keeps the times of shown recalls on disk. Elapsed realtime restarts at boot, so wall-clock times
+ * are stored and handed back as ages, which the caller can place on any clock.
+ */
+private class RecallHistoryStore(private val app: Application) {
+
+    /**
+     * Milliseconds since the last recall of any content, null if there was none, and since each
+     * content was last shown, by content id. No age is negative.
+     */
+    class Ages(val sinceLastRecall: Long?, val sinceShown: Map<String, Long>)
+
+    private val prefs by lazy { app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    fun save(contentId: String, wallTime: Long) {
+        prefs.edit()
+            .putLong(KEY_LAST_RECALL, wallTime)
+            .putLong(KEY_SHOWN_PREFIX + contentId, wallTime)
+            .apply()
+    }
+
+    /**
+     * A stored time later than wallNow means the clock was set back. It counts as age 0 and is
+     * replaced by wallNow, so the wait starts over once and not again on every process start.
+     */
+    fun load(wallNow: Long): Ages {
+        var sinceLastRecall: Long? = null
+        val sinceShown = mutableMapOf<String, Long>()
+        val editor = prefs.edit()
+        var clockSetBack = false
+
+        for ((key, value) in prefs.all) {
+            val storedAt = value as? Long ?: continue
+            if (storedAt > wallNow) {
+                editor.putLong(key, wallNow)
+                clockSetBack = true
+            }
+            val age = (wallNow - storedAt).coerceAtLeast(0L)
+            if (key == KEY_LAST_RECALL) {
+                sinceLastRecall = age
+            } else if (key.startsWith(KEY_SHOWN_PREFIX)) {
+                sinceShown[key.removePrefix(KEY_SHOWN_PREFIX)] = age
+            }
+        }
+
+        if (clockSetBack) editor.apply()
+        return Ages(sinceLastRecall, sinceShown)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "recall_history"
+        const val KEY_LAST_RECALL = "last_recall"
+        const val KEY_SHOWN_PREFIX = "shown_"
+    }
+}
+
+/**
  * 召回入口（AppInitializer 在设备状态 SDK 启动后调用）：注册系统事件监听，交给 [RecallScheduler]。
  */
 object RecallManager {
@@ -206,5 +328,11 @@
      */
     private val receiver by lazy { RecallReceiver(RecallScheduler) }
 
-    fun register(app: Application) = receiver.register(app)
+    /**
+     * The history is attached first, because registering may deliver an event right away.
+     */
+    fun register(app: Application) = run {
+        RecallScheduler.attachHistory(app)
+        receiver.register(app)
+    }
 }
